Registering a new node blocks startup until someone assigns it to an application in the console, or deletes it. If nobody does, the agent waits forever and the configured unavailable action never runs. Users want an optional setting, `NodeAssignmentTimeout`, giving the number of seconds to wait. When that time passes, the wait should fail like any other controller failure. With the setting left unset, behaviour stays as it is today.

In `registerWithManagementConsole` the code registers the node if needed and prompts once for acknowledgement. It then loops on `controller.sleep()` for as long as the node is neither deleted nor assigned to an application. Nothing bounds that loop. The entry point calls this method inside its try block, so a `ControllerException` from here would reach `controllerUnavailableAction.apply`. A wait that never ends never produces one, though. FAIL cannot stop a startup that hangs on an unassigned node, and IGNORE cannot let it carry on.

I want the limit to be an ordinary property read through `Configuration.OBNONEX_PROPERTIES.getObnonexProperty`, like the node id and trust-store settings. I'll read it into a static field next to them. When time runs out, the loop throws `ControllerException`. That sends the timeout down the path the code already has for controller failures, so I don't need special handling for each action:
- Under FAIL the entry point rethrows.
- Under IGNORE it only logs.
- Under RETRY it starts `ControllerInitializerJob`, which calls `registerWithManagementConsole` again every five seconds. Each retry gets a fresh window. Credentials were already saved during the first attempt, so a retry should skip re-registration and go straight back to waiting.

I considered a retry counter or a cap on `controller.sleep()` calls. A deadline in milliseconds is better, because it doesn't depend on how long each sleep lasts, which is decided elsewhere.

Edge cases:
- Missing, blank, zero or negative values mean no limit, so existing installations are unaffected.
- Text that isn't a whole number gets a warning in the style of the existing "Ignoring option" messages, and the wait stays unlimited. A typo therefore cannot stop startup.
- The deadline check sits inside the loop before each sleep. After the last sleep the `while` condition is evaluated again first, so a node assigned during that sleep still counts as success.
- The check only runs while the node is unassigned and not deleted, so a node that is already assigned never sees it.
- I build the exception from a plain message string. `ControllerException` already takes one, probably a String, since `Messages.elasticSearchNotConfigured()` is passed to it; that still has to be checked.

Examples:
- `NodeAssignmentTimeout` unset: the loop behaves exactly as now and keeps waiting.
- `NodeAssignmentTimeout=300` on a fresh node nobody assigns: today it waits indefinitely. With the change, after 300 seconds it throws "Node was not assigned to an application within 300 seconds." Under FAIL that failure leaves `initializeCommunicationWithMC`.
- `NodeAssignmentTimeout=abc`: the agent logs "Ignoring option 'NodeAssignmentTimeout'. 'abc' is not a whole number of seconds." and waits without limit.

A test should drive a controller that never reports assignment and cover three cases:
- a small positive timeout throws `ControllerException` roughly on time;
- a non-positive value keeps waiting until the controller reports deletion or assignment;
- the status jobs are not started when the timeout fires, since the method exits before reaching them.

The comment above the loop needs updating to mention the optional limit.

@@ -41,6 +41,12 @@
      */
     private static final String OBNONEX_TRUST_STORE_OPTIONAL = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("trustStore");
     private static final String OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("trustStorePassword");
+
+    /**
+     * Optional limit, in seconds, on how long registration waits for the node to be assigned to an
+     * application. When missing, not a whole number, or not positive, the wait has no limit.
+     */
+    private static final String NODE_ASSIGNMENT_TIMEOUT_OPTIONAL = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("NodeAssignmentTimeout");
 
     private final Logger logger;
 
@@ -245,8 +251,23 @@
         }
 
         // Blocks the caller, sleeping between checks, until the node is assigned to an application
-        // or deleted; deletion also ends the wait.
+        // or deleted; deletion also ends the wait. If NodeAssignmentTimeout is a positive number of
+        // seconds, the wait gives up after that long with a ControllerException.
+        long deadline = 0;
+        if (NODE_ASSIGNMENT_TIMEOUT_OPTIONAL != null && !NODE_ASSIGNMENT_TIMEOUT_OPTIONAL.trim().isEmpty()) {
+            try {
+                long timeoutSeconds = Long.parseLong(NODE_ASSIGNMENT_TIMEOUT_OPTIONAL.trim());
+                if (timeoutSeconds > 0) {
+                    deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+                }
+            } catch (NumberFormatException invalid) {
+                logger.warning("Ignoring option 'NodeAssignmentTimeout'. '" + NODE_ASSIGNMENT_TIMEOUT_OPTIONAL + "' is not a whole number of seconds.");
+            }
+        }
         while (!controller.isNodeDeleted() && !controller.isNodeAssignedToApplication()) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new ControllerException("Node was not assigned to an application within " + NODE_ASSIGNMENT_TIMEOUT_OPTIONAL.trim() + " seconds.");
+            }
             controller.sleep();
         }
 
